Every accessor for a field in the P1PARM structure spells out the full route to that structure again, once in the getter and once in the setter. A slip in any one of them compiles and would only show up at run time. The location of the structure should be stated once, with every element path, signature and result staying exactly as it is today.

Each P1PARM accessor builds its element path from PGMNAME and a literal that contains both the structure name and the field name. Eight fields, from Administratie to AdmBankClearingnr, each have a getter and a setter, so the text ".P1PARM." stands in sixteen places. Only the last part of each literal says anything about the accessor it is in. The compiler does not check these strings: if one setter said P1PARN, the class would still build, and the mistake would probably surface as a PcmlException when that setter is called. PGMNAME already has one home for the program name, but the structure name beneath it has none.

I want a second constant next to PGMNAME that holds the path of the structure, built from PGMNAME so that the program name is still written only once. I leave the dot out of the constant and keep it at the start of each field suffix, because the present literals also start with a dot. The constant is then a valid path in itself, and the accessors keep their familiar shape of prefix plus suffix. It can be private, since it only serves the accessors in this class.

I did consider a pair of private helpers that take a field name and do the getValue with its cast, or the setValue. That would also remove the repeated cast, but it puts another call between each accessor and the pcml document, for one-line bodies that are clear already. Looping over a table of field names is worse still: the typed accessors have to remain, so the names would then exist twice. The repeated structure path is the actual weakness, and a constant is enough to remove it.

The resulting strings do not change. Today getLand asks for PGMNAME + ".P1PARM.Land", which is "EKHZXFR.P1PARM.Land"; with the constant equal to "EKHZXFR.P1PARM", adding ".Land" gives the same "EKHZXFR.P1PARM.Land". Likewise setBankkode("ABC") writes "ABC" to "EKHZXFR.P1PARM.Bankkode" before and after. Both operands are compile-time constants, so the compiler folds the concatenation just as it does now and there is no extra work at run time. The String cast, the declared PcmlException and the method signatures stay put, and the constructor is untouched, so EkhzxfrFactory can go on returning new EkhzxfrAdapter(conn) as it does.

The one real risk is a slip while converting the sixteen lines, such as a lost dot or a getter that ends up with its neighbour's field. A test should therefore pin the exact path per accessor: set a distinct value through each setter, read the element back by its full literal path, and check that the matching getter returns that value. The expected paths should be written out in full in the test and not built from the constant, otherwise a wrong prefix would agree with itself.

@@ -25,6 +25,12 @@
 	 */
 	static final String PGMNAME = "EKHZXFR";
 
+	/**
+	 * Path of the parameter structure; the accessors of its fields add only a dot and the field
+	 * name.
+	 */
+	private static final String P1PARM = PGMNAME + ".P1PARM";
+
 	public EkhzxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -43,51 +49,51 @@
 	}
 
 	public String getAdministratie() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Administratie");
+		return (String) pcml.getValue(P1PARM + ".Administratie");
 	}
 
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Administratie", _Administratie);
+		pcml.setValue(P1PARM + ".Administratie", _Administratie);
 	}
 
 	public String getBankkode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Bankkode");
+		return (String) pcml.getValue(P1PARM + ".Bankkode");
 	}
 
 	public void setBankkode(String _Bankkode) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Bankkode", _Bankkode);
+		pcml.setValue(P1PARM + ".Bankkode", _Bankkode);
 	}
 
 	public String getBanknaam() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Banknaam");
+		return (String) pcml.getValue(P1PARM + ".Banknaam");
 	}
 
 	public void setBanknaam(String _Banknaam) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Banknaam", _Banknaam);
+		pcml.setValue(P1PARM + ".Banknaam", _Banknaam);
 	}
 
 	public String getAdmBanknummer() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.AdmBanknummer");
+		return (String) pcml.getValue(P1PARM + ".AdmBanknummer");
 	}
 
 	public void setAdmBanknummer(String _AdmBanknummer) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.AdmBanknummer", _AdmBanknummer);
+		pcml.setValue(P1PARM + ".AdmBanknummer", _AdmBanknummer);
 	}
 
 	public String getBankGiroWoonplaats() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.BankGiroWoonplaats");
+		return (String) pcml.getValue(P1PARM + ".BankGiroWoonplaats");
 	}
 
 	public void setBankGiroWoonplaats(String _BankGiroWoonplaats) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.BankGiroWoonplaats", _BankGiroWoonplaats);
+		pcml.setValue(P1PARM + ".BankGiroWoonplaats", _BankGiroWoonplaats);
 	}
 
 	public String getLand() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Land");
+		return (String) pcml.getValue(P1PARM + ".Land");
 	}
 
 	public void setLand(String _Land) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.Land", _Land);
+		pcml.setValue(P1PARM + ".Land", _Land);
 	}
 
 	/**
@@ -95,19 +101,19 @@
 	 * in this adapter.
 	 */
 	public String getAdmBGKIBANNummer() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.AdmBGKIBANNummer");
+		return (String) pcml.getValue(P1PARM + ".AdmBGKIBANNummer");
 	}
 
 	public void setAdmBGKIBANNummer(String _AdmBGKIBANNummer) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.AdmBGKIBANNummer", _AdmBGKIBANNummer);
+		pcml.setValue(P1PARM + ".AdmBGKIBANNummer", _AdmBGKIBANNummer);
 	}
 
 	public String getAdmBankClearingnr() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.AdmBankClearingnr");
+		return (String) pcml.getValue(P1PARM + ".AdmBankClearingnr");
 	}
 
 	public void setAdmBankClearingnr(String _AdmBankClearingnr) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.AdmBankClearingnr", _AdmBankClearingnr);
+		pcml.setValue(P1PARM + ".AdmBankClearingnr", _AdmBankClearingnr);
 	}
 
 	/**
